The client keeps only one display surface for the whole instance, but every preview call takes a channel number. When a second channel gets a surface, the record of the first one is overwritten. There is then no way to ask which surface a channel is drawing to, to hand a channel its surface again after its preview is restarted, or to detach every surface before the client is released. Surfaces should be remembered per channel. Callers should be able to look them up, re-attach one, and detach all of them. Existing calls must keep returning what they return today.

Today the only Java-side state is a single `mSurface` field. `setDisplaySurface(channelNum, surface)` assigns the surface to that field and then passes it to the native `setPreviewSurface` for the given channel. The channel number reaches native code, but the Java side throws it away. A client that drives channel 0 and channel 1 ends up holding only the surface of whichever channel was set last. The class header even says outright that the only instance state is "the last display surface".

That matters because nothing else in the class lets a caller recover what it handed over. `startPreview`, `stopPreview`, `setPreviewSurface` and `release` are all native and take or return plain ints. If the preview of one channel is stopped and started again, the caller has to keep its own bookkeeping to hand that channel's surface back. Before `release`, nothing detaches the surfaces in one step. The field as written cannot answer "which surface is channel 1 drawing to?" once channel 0 has been set afterwards.

So the state should become a map from channel number to surface. Channel numbers are small ints, and the file already depends on the Android framework through `android.util.Log` and `android.view.Surface`. That makes `android.util.SparseArray<Surface>` the natural container. It avoids boxing, and it keeps its keys in ascending order, which gives a stable order when listing channels. The one new import is `android.util.SparseArray`.

I cannot rename or wrap the native methods themselves. Their JNI symbol names are bound to these exact method names, so `setPreviewSurface` stays public and native. A caller can still bypass the Java record by calling it directly. I note that in a comment beside the native declaration, and another beside `release`, which does not touch the Java record. Everything new sits next to `setDisplaySurface`, which is already the Java-side entry point that keeps state.

`setDisplaySurface` keeps its contract. It still records the surface before the native call, so the record does not depend on the native status. It still returns exactly what `setPreviewSurface` returns. The difference is that the surface is stored under its channel. Handing over null removes that channel's entry and does not store a null, so "no entry" and "last surface was null" mean the same thing. Other channels are left alone. The existing comment about keeping the surface "whatever setPreviewSurface returns" has to be reworded for the per-channel record. The header comment also has to change, because "the last display surface" stops being true.

On top of the record, I add four small operations. The first returns the surface recorded for a channel, or null. The second returns the channel numbers that have a surface, as an int array in ascending order. The third re-attaches a channel's recorded surface by calling `setPreviewSurface` with it again. When there is nothing to re-attach, it returns -1 without calling native code. I document that value, because a native call with null would silently detach instead. The fourth detaches everything. It snapshots the channels, clears the record, then calls `setPreviewSurface(channel, null)` for each one, and returns 0 if every call returned 0, otherwise the first non-zero status. Passing null to the native side is already something callers do: a `setDisplaySurface(0, null)` call is expected to get 0 back. So detaching with null follows a path the native library accepts.

I also considered two alternatives. One was to keep a single field and add a second one for "current channel", but that fails the moment two channels run at once. The other was typed callback overloads for the untyped `Object` receivers, which is a separate concern from surfaces. The channel-keyed map is the smallest structure that matches how every method here already addresses channels.

Callbacks from native threads and UI calls can plausibly arrive on different threads, so access to the SparseArray goes through `synchronized (mSurfaces)`. The detach-all operation takes the snapshot and clears under the lock, then makes the native calls outside it. A slow native call therefore does not block lookups. Re-attach reads under the lock through the getter and calls native code outside it. Java monitors are reentrant, so calling the channel-listing method from inside the locked block in detach-all is safe.

Here are two examples. Suppose a caller does `setDisplaySurface(0, a)` and then `setDisplaySurface(1, b)`. Today the only record is `mSurface == b`, and nothing reports that channel 0 has `a`. With the change, `getDisplaySurface(0)` returns `a`, `getDisplaySurface(1)` returns `b`, and the channel listing gives `{0, 1}`. Now take `setDisplaySurface(0, null)` as the test suite does. Today it stores null and returns the native status, which the test expects to be 0. With the change, it removes any entry for channel 0 and returns the same native status. The listing is then empty, and re-attaching channel 0 returns -1 without touching native code.

Edge cases I checked include negative channel numbers. SparseArray accepts any int key, so they round-trip like any other. Detaching all with no recorded surfaces makes no native calls and returns 0. Re-setting the same channel replaces its entry and does not duplicate it. If a native detach fails partway, the Java record is already cleared. That is deliberate: the caller gets the first failing status back, and there is no half-cleared record left to reason about.

Nothing in the existing call sites changes its result. Construction, the camera and wireless parameter calls, the AES pair and `setDisplaySurface(0, null)` behave as before. Unit tests run under whatever environment already satisfies `Log.d`, and that environment probably also provides `SparseArray`. This still needs checking if the tests use the plain stub jar with default return values, since there the record would stay empty.

A test should pin down that surfaces set on two channels are both retrievable, and that setting null on one channel leaves the other in place. It should check that the channel listing is ascending, and that re-attaching an unknown channel returns -1. It should also check that detaching all empties the record and reports 0 when the native side accepts null. The existing assertion that `setDisplaySurface(0, null)` returns 0 should keep passing unchanged.

@@ -4,12 +4,13 @@
  * or data the native call gives back. The static initializer loads the library when the class is
  * first used, and the constructor then calls the private init. Because of that order, an instance
  * is ready for the other native calls once it is built. Surfaces, callback objects and channel
- * numbers go straight to native code. The only Java-side instance state is the last display
- * surface.
+ * numbers go straight to native code. The only Java-side instance state is the display surface
+ * last handed over for each channel, kept so it can be looked up, handed over again or detached.
  */
 package com.hikvision.media;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Surface;
 
 public class HikMediaClient {
@@ -21,8 +22,10 @@
     public native int startLiveStream(int channelNum,int link,int sstreamType, int proxyPort, int proxyType);
     public native int stopLiveStream(int channelNum);
 
+    // Does not record the surface on the Java side; setDisplaySurface records it per channel.
     public native int setPreviewSurface(int channelNum,Object surface);
     private native int init();
+    // Leaves the recorded display surfaces in place; clearDisplaySurfaces detaches them.
     public native int release();
 
     //for audio talk
@@ -91,7 +94,9 @@
         void onAudioFrame(byte[] data);
     }
 
-    private Surface mSurface;
+    // Display surfaces by channel number. A channel has an entry only while the last surface handed
+    // to it through setDisplaySurface was not null.
+    private final SparseArray<Surface> mSurfaces = new SparseArray<Surface>();
     public HikMediaClient() {
         Log.d(TAG, "HMQ : start HikMediaClient" );
         // init runs on every construction, so each new client makes its own call into the library
@@ -103,12 +108,76 @@
 
     public int setDisplaySurface(int channelNum, Surface surface) {
         int returnValue = 1;
-        // The surface is stored before the native call, so the client keeps the surface it last
-        // handed over whatever setPreviewSurface returns.
-        mSurface = surface;
+        // The surface is recorded for its channel before the native call, so the client keeps the
+        // surface it last handed over for that channel whatever setPreviewSurface returns. Handing
+        // over null forgets the channel's surface; other channels keep theirs.
+        synchronized (mSurfaces) {
+            if (surface == null) {
+                mSurfaces.remove(channelNum);
+            } else {
+                mSurfaces.put(channelNum, surface);
+            }
+        }
 
-        returnValue = setPreviewSurface(channelNum, mSurface);
+        returnValue = setPreviewSurface(channelNum, surface);
         return returnValue;
+    }
+
+    /**
+     * Returns the surface last handed to the channel through setDisplaySurface, or null if none
+     * was or the last one was null.
+     */
+    public Surface getDisplaySurface(int channelNum) {
+        synchronized (mSurfaces) {
+            return mSurfaces.get(channelNum);
+        }
+    }
+
+    /**
+     * Returns the channel numbers that currently have a recorded surface, in ascending order.
+     */
+    public int[] getDisplayChannels() {
+        synchronized (mSurfaces) {
+            int[] channels = new int[mSurfaces.size()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = mSurfaces.keyAt(i);
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * Hands the recorded surface of the channel to native code again, for example after its
+     * preview was stopped and started. Returns what setPreviewSurface returns, or -1 without a
+     * native call if the channel has no recorded surface.
+     */
+    public int reattachDisplaySurface(int channelNum) {
+        Surface surface = getDisplaySurface(channelNum);
+        if (surface == null) {
+            return -1;
+        }
+        return setPreviewSurface(channelNum, surface);
+    }
+
+    /**
+     * Forgets every recorded surface and detaches each one by handing null to setPreviewSurface
+     * for its channel. Returns 0 when every call returned 0, otherwise the first status that was
+     * not 0. Meant to run before release.
+     */
+    public int clearDisplaySurfaces() {
+        int[] channels;
+        synchronized (mSurfaces) {
+            channels = getDisplayChannels();
+            mSurfaces.clear();
+        }
+        int result = 0;
+        for (int channel : channels) {
+            int status = setPreviewSurface(channel, null);
+            if (result == 0 && status != 0) {
+                result = status;
+            }
+        }
+        return result;
     }
 
     static {
